The agent pay screen never notices on its own that the order has been paid. After the QR page appears, someone scans and pays, but nothing happens until the user taps the pay button again. The screen should check the payment state by itself while the QR page is showing and move on to the done screen once payment goes through. These background checks must not reload or flicker the QR page, and must stop when the screen is not in front. Manual taps should keep working exactly as they do now.

Today the screen asks the presenter for the payment state in two places: once when the view is set up and again on each tap of btnPay. Both call either loadTextB or loadTextA with orderId, depending on isWechatPay, and the same if/else is written out twice. Both presenter replies funnel into handlePayStatus. Status 1 loads the QR page, 10001 opens PayDoneActivity with the did extra and finishes, and anything else shows the order_pay_failed toast. That is the only way the screen learns the order was paid.

This is an agent pay screen, so the person paying is usually someone else, scanning the QR page shown here. Once they have paid, the user holding this screen has no sign of it. They have to guess that the other side is done and tap the pay button to get a 10001 back. That is awkward, and it is the obvious gap: the screen already knows how to ask for the state and how to react to 10001. It just never asks unless told to.

What I want is a quiet, repeated status check while the QR page is up. I will first pull the duplicated if/else into one private requestPayStatus(boolean fromPoll). The setup code, the button and the automatic check will all use it. The toolbar title still depends on isWechatPay, so initView keeps its branch for setToolBar and then makes the single request. The button handler becomes one call with fromPoll false. The method also cancels any pending automatic check before it sends, so a tap and a scheduled check do not stack.

The scheduling uses a Handler on the main looper and a Runnable that calls requestPayStatus(true). The presenter replies already touch mDataBinding and start activities, so they are almost certainly delivered on the main thread. Posting the check there keeps everything on one thread, and I need no synchronisation for the new fields. The delay lives in a constant STATUS_POLL_INTERVAL_MS of 3000 ms. That is short enough that the user sees the done screen soon after payment, and long enough not to hammer the backend.

The biggest concern is the web view. If an automatic check returns status 1, the present handler would call loadUrl again. That restarts the page, and through onProgressChanged it shows mDialog until the page reaches 100 percent. Doing that every few seconds would make the QR page flicker and keep popping the shared progress dialog. So I keep the data of the page that is loaded in loadedQrData. When a reply comes from an automatic check and carries the same data, I leave the page alone. When the data differs, perhaps because the backend issued a new code, I load the new one. A reply to a tap always reloads, as it does today, so a manual tap still works as a refresh. I turn the data into text with String.valueOf before comparing it. Concatenation with ALIPAY_QR_URL does the same thing, so the URL that gets loaded is character for character what it is today.

To know whether a reply belongs to an automatic check, I set pollRequestPending just before calling the presenter. handlePayStatus reads it into a local and clears it at the very top. The presenter offers no request tag, so this is the least intrusive way. It has one edge: if a tap and a check are both in flight, one reply may be counted as the other's. The worst outcome is one extra reload or one skipped reload of the same QR page. Both are harmless, and the tap cancels any check that has not yet been sent anyway.

Scheduling happens in schedulePoll. It removes any pending callback and posts a new one only when the screen is visible and a QR page has been loaded. Visibility is tracked in isScreenVisible, set in onResume and cleared in onPause. onResume also calls schedulePoll, so checks restart when the user comes back, for example after switching to a chat to send the code. onPause removes the callback, so nothing runs while the screen is in the background. onDestroy also removes it before the web view is released. I update the comment there, since it now describes more than the web view. Without that, a callback could fire into a finished activity and call the presenter for nothing.

For 10001 the present behaviour stays: start PayDoneActivity with extra_did and finish. I only cancel any pending check first. For any other status, a toast after every background check would be noisy, but silently retrying forever would hide a real failure. I choose to keep today's reaction: show order_pay_failed. I also stop the automatic checks and forget loadedQrData, so onResume does not quietly restart them. The user is back where the current code leaves them and can tap pay to try again. I rewrite the handlePayStatus comment to say all of this, since the old one did not mention the checks.

Take an example where the first reply is status 1 with data "abc". Today the page ALIPAY_QR_URL plus "abc" loads, and nothing more happens until a tap. With the new lines the same page loads, and 3000 ms later loadTextB or loadTextA runs again. If that returns status 1 with "abc", the page is not reloaded, the dialog does not appear, and another check is scheduled. If the payer has finished and the reply is 10001, PayDoneActivity opens with did, just as a tap would have caused.

A second example: the screen is in the background when the first reply arrives. isScreenVisible is false, so the page loads but no check is posted. When the user returns, onResume finds loadedQrData set and schedules the first check. If a check instead returns some other status, such as 0, the toast appears once, checks stop, and a tap starts the cycle again.

Callers are unaffected. PayHelper still starts the activity with the same extras, and the injector still injects it as before. I do not touch the extras, the URL building, the statuses or the toast, so the backend sees the same requests as before, only more often while the QR page is open. The only new imports are Handler and Looper from the Android framework.

A test should cover several things. A status 1 reply to an automatic check with unchanged data must not call loadUrl, while a reply to a tap must. A check must be scheduled only while the activity is resumed. A 10001 reply must cancel pending checks and start PayDoneActivity. A failure status must show the toast once and leave no callback pending. With a paused main looper in a Robolectric-style test, I would assert the number of presenter calls after advancing time by one interval, both before and after onPause.

@@ -8,6 +8,8 @@
 package com.fennorio.user.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fennorio.user.App;
@@ -25,9 +27,22 @@
 
 public class AgentPayActivity extends BasePresenterActivity<TextPresenter, ActivityAgentPayBinding> implements StringDataSaveCallback.View2, ClickUtils.ClickListener {
 
+    /** Delay between automatic payment status checks while the QR page is showing. */
+    private static final long STATUS_POLL_INTERVAL_MS = 3000L;
+
     private String orderId;
     private String did;
     private boolean isWechatPay;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPayStatus(true);
+        }
+    };
+    private boolean pollRequestPending;
+    private boolean isScreenVisible;
+    private String loadedQrData;
 
     @Override
     protected void setupActivityComponent(AppInjector injector) {
@@ -56,11 +71,10 @@
         isWechatPay = getIntent().getBooleanExtra("extra_flag", false);
         if (isWechatPay) {
             setToolBar(this, R.string.wx_pay_agent);
-            mPresenter.loadTextB(orderId);
         } else {
             setToolBar(this, R.string.alipay_pay_agent);
-            mPresenter.loadTextA(orderId);
         }
+        requestPayStatus(false);
     }
 
     @Override
@@ -77,32 +91,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnPay:
-                if (isWechatPay) {
-                    mPresenter.loadTextB(orderId);
-                } else {
-                    mPresenter.loadTextA(orderId);
-                }
+                requestPayStatus(false);
                 break;
         }
     }
 
     /**
+     * Asks the presenter for the current payment state of this order. Any pending automatic
+     * check is cancelled first so a tap and a scheduled check do not pile up.
+     */
+    private void requestPayStatus(boolean fromPoll) {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollRequestPending = fromPoll;
+        if (isWechatPay) {
+            mPresenter.loadTextB(orderId);
+        } else {
+            mPresenter.loadTextA(orderId);
+        }
+    }
+
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (isScreenVisible && loadedQrData != null) {
+            pollHandler.postDelayed(pollRunnable, STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Status 1 appends the reply's data to ALIPAY_QR_URL and loads it with the app's web headers;
-     * this base URL is used for both payment kinds. Status 10001 opens PayDoneActivity with the
-     * did extra and closes this screen. Any other status only shows a toast, so the user can tap
-     * pay to try again.
+     * this base URL is used for both payment kinds. While that page shows, the status is checked
+     * again every STATUS_POLL_INTERVAL_MS; an automatic check that returns the same data leaves the
+     * page as it is instead of reloading it. Status 10001 opens PayDoneActivity with the did extra
+     * and closes this screen. Any other status stops the automatic checks and only shows a toast,
+     * so the user can tap pay to try again.
      */
     private void handlePayStatus(StringData stringData) {
+        boolean fromPoll = pollRequestPending;
+        pollRequestPending = false;
         switch (stringData.getStatus()) {
             case 1:
-                mDataBinding.webView.loadUrl(UrlConfig.ALIPAY_QR_URL + stringData.getData(), App.webHeaders);
+                String qrData = String.valueOf(stringData.getData());
+                if (!fromPoll || !qrData.equals(loadedQrData)) {
+                    mDataBinding.webView.loadUrl(UrlConfig.ALIPAY_QR_URL + qrData, App.webHeaders);
+                }
+                loadedQrData = qrData;
+                schedulePoll();
                 break;
             case 10001:
+                pollHandler.removeCallbacks(pollRunnable);
                 startActivity(new Intent(AgentPayActivity.this, PayDoneActivity.class)
                         .putExtra("extra_did", did));
                 finish();
                 break;
             default:
+                pollHandler.removeCallbacks(pollRunnable);
+                loadedQrData = null;
                 ToastUtils.showToast(R.string.order_pay_failed);
                 break;
         }
@@ -114,8 +157,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The web view is released before super.onDestroy runs.
+        // Pending status checks are dropped and the web view is released before super.onDestroy runs.
+        pollHandler.removeCallbacks(pollRunnable);
         releaseWebView(mDataBinding.webView);
         super.onDestroy();
     }
